Adding alerts to the list is heavy-handed and can show the same day twice. Appending a page redraws every visible row instead of only the new ones. It also copies the page as-is, so a page that opens with a header for the day already shown last produces a second, identical date header. There is also no way to put newly arrived alerts at the top without rebuilding the whole adapter. Appending older alerts and inserting newer ones should touch only the affected rows, keep one header per day where the blocks meet, and still report the correct position when a row is tapped.

Today the adapter holds the caller's list and has a single way to grow it: addItems calls addAll with the incoming page and then notifyDataSetChanged. Its own comment says this means every visible row is rebound, not only the new ones. On a paged alert screen that is wasted work on every page. It also throws away RecyclerView's change information, so nothing animates and scroll anchoring has nothing to work with.

The full rebind is also what keeps the click handling correct. onBindViewHolder installs a new lambda on headerLayout on every bind, and that lambda captures the int position passed to the bind. The comment next to it says outright that it relies on notifyDataSetChanged to refresh the captured value. If I only notified the inserted range, this would still be right for appends, because rows above the insertion point keep their indices. It would break as soon as anything is inserted above existing rows, because those rows would keep reporting their old index to the listener.

The second gap is at the seam between pages. The caller groups each page itself and puts a HEADER pseudo-item before each day. addItems appends that page verbatim. Suppose one day is split across two pages. With existing rows [HEADER 2024-01-15, a1, a2] and an incoming page [HEADER 2024-01-15, a3, HEADER 2024-01-14, a4], the list ends up with seven entries. The header rows read "15-01-2024" twice, once above a1 and again above a3. notifyDataSetChanged then rebinds all seven. Nothing in the present lines prevents this. The same date formatting applies to both headers, so the user sees a duplicated day.

The third gap is that there is no path for newer alerts at all. A pull-to-refresh or newly received alert can only go to the end of the list, or the fragment has to build a new adapter. Adding at the top is the case where the captured-position problem would really bite.

I want one coherent way of changing the list incrementally. addItems keeps its name and signature because the fragment calls it. It will notify only the appended range and drop a leading header that repeats the day of the last header already present. A new method, addItemsAtTop, inserts a block above the current rows. When the block's last group falls on the same day as the header currently at the top, that top header is removed so the day keeps a single header. Both methods share small helpers: one decides whether an Alert is a header, one finds the adapteDate of the last header in a list, and one compares two dates with a null check. The helper that decides header-ness also replaces the two inline getType().equals("HEADER") checks in getItemViewType and onBindViewHolder, so the "HEADER" test exists in one place. The behaviour is unchanged: it is still an exact, case-sensitive match, and still assumes a non-null type, as the existing comment says.

For clicks, I move the listener out of onBindViewHolder into the ItemViewHolder constructor. It then asks the holder for getAdapterPosition at tap time and ignores NO_POSITION, which happens while a row is being removed or before the layout settles. I considered keeping the lambda in bind and reading the position there. But installing a fresh lambda on every bind is pointless once the position is no longer captured, and a single listener per holder is simpler. The holder is a non-static inner class, so it can call the private onItemClicked directly. The listener still receives only an int position, so the fragment's callback and the static onAlertClick bridge, which the click router calls with the adapter and a position, behave as before.

I use getAdapterPosition rather than the newer binding-position accessors because it exists on every RecyclerView version this code could be built against. The adapter does not use ConcatAdapter, so the two would give the same answer here anyway.

For the append path, I copy the incoming list into an ArrayList before trimming its first header. That way the caller's page list is never modified, which matters if the fragment reuses or inspects it. The adapter's own list is still mutated in place, as before, so a fragment that resolves clicks against the same list object probably keeps seeing the same content. That sharing is what the field comment already describes. The trimmed header is dropped only when the first incoming item is a header and its adapteDate equals the last header date already in the list. Non-header first items, or a differing date, are appended unchanged. If the page was empty, or consisted only of the duplicate header, nothing is inserted and nothing is notified. Otherwise the start index is the old size and the count is the trimmed size. In the example above, the result is six entries: [H15, a1, a2, a3, H14, a4]. notifyItemRangeInserted(3, 3) runs, and a1 and a2 are not rebound.

For the top path, the seam check looks at the other end. If the current first row is a header and its date equals the last header date inside the incoming block, I remove index 0 and call notifyItemRemoved(0) before inserting. Then addAll at index 0 and notifyItemRangeInserted(0, size) follow. Take existing [H15, a1] and newer [H16, b1, H15, b2]. The result is [H16, b1, H15, b2, a1], with one removal and four insertions reported. Tapping a1 used to report 1. Now the holder's adapter position is 4, which is what the listener needs in order to index the shared list correctly. A block with no header has no last header date, so the existing top header is kept, and the new rows sit above it, ungrouped, exactly as given.

Order of operations matters for the notifications. The removal is applied and reported before the insertion, so each notify describes a state the list has actually passed through. Reporting the insertion before the removal would give RecyclerView inconsistent indices.

Some edge cases are deliberately left alone. Duplicate headers inside a single incoming block are the caller's grouping and not the adapter's concern. I only repair the one seam the adapter itself creates by joining two blocks. An empty adapter works on both paths. The last header date of an empty list is null, so nothing is trimmed and the range starts at 0. The header formatting in onBindViewHolder is untouched, so header text for a given adapteDate is unchanged.

Several comments become false and have to be rewritten. The file's opening comment says addItems redraws every row. The field comment says only addItems mutates the list. The addItems comment describes notifyDataSetChanged. The ItemViewHolder comment should mention that the tap listener is installed there once. The comment that explained the captured lambda goes away together with the lambda.

A test should pin down a few things. Appending a page whose first header matches the last existing header yields one header for that day and reports an insertion starting at the old size with the trimmed count. Appending a page with a new date keeps its header. An empty page, or a page that is only the duplicate header, leaves the list and the notifications untouched. Prepending a block that ends in the top row's day removes that top header and reports the removal at 0, followed by the insertion. After a prepend, tapping an older row delivers its new position to the listener. The caller's page list must be unchanged after addItems.

@@ -2,8 +2,10 @@
  * Renders a flat list of alerts in a RecyclerView, where entries whose type is "HEADER" become
  * date headers and all others become alert rows. The caller builds and groups the list. The
  * adapter maps each position to one of two view types and binds header dates or alert text,
- * background colour and icon. Row taps are forwarded by position to the supplied listener, and
- * addItems appends to the same list the adapter holds, then redraws every row.
+ * background colour and icon. Row taps are forwarded by position to the supplied listener.
+ * addItems appends older alerts and addItemsAtTop inserts newer ones into the same list the
+ * adapter holds; both notify only the rows that change and keep a single header per day where
+ * the existing rows and the new block meet.
  */
 package com.s2m.yemenpostcustomer.Modules.Alerts.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,8 +51,8 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * The adapter keeps the caller's list itself, so addItems mutates it and every position
-     * indexes straight into it.
+     * The adapter keeps the caller's list itself, so addItems and addItemsAtTop mutate it and
+     * every position indexes straight into it.
      */
     List<Alert>             alertList;
     private AlertsFragment.OnItemClickListener onItemClickListener;
@@ -71,12 +74,64 @@
     }
 
     /**
-     * Appends and calls notifyDataSetChanged, so every visible row is rebound rather than only the
-     * new ones.
+     * Appends an older page below the current rows and notifies only the inserted range, so the
+     * rows already shown are not rebound. When the page opens with a header for the same day as
+     * the last header already in the list, that header is skipped and the page's first alerts
+     * join the existing group. The caller's page list itself is left untouched.
      */
     public void addItems(List<Alert> resultsList) {
-        alertList.addAll(resultsList);
-        notifyDataSetChanged();
+        if (resultsList.isEmpty()) return;
+
+        List<Alert> incoming = new ArrayList<>(resultsList);
+        Alert first = incoming.get(0);
+        if (isHeader(first) && sameDate(first.getAdapteDate(), lastHeaderDate(alertList))) {
+            incoming.remove(0);
+        }
+        if (incoming.isEmpty()) return;
+
+        int start = alertList.size();
+        alertList.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Inserts newer alerts above the current rows and notifies only the rows that change. When
+     * the block's last group falls on the same day as the header currently on top, that top
+     * header is removed first, so the joined day keeps the single header from the new block.
+     */
+    public void addItemsAtTop(List<Alert> newerList) {
+        if (newerList.isEmpty()) return;
+
+        if (!alertList.isEmpty() && isHeader(alertList.get(0))
+                && sameDate(alertList.get(0).getAdapteDate(), lastHeaderDate(newerList))) {
+            alertList.remove(0);
+            notifyItemRemoved(0);
+        }
+
+        alertList.addAll(0, newerList);
+        notifyItemRangeInserted(0, newerList.size());
+    }
+
+    /**
+     * Only the exact string "HEADER" marks a header pseudo-item; every item must carry a type.
+     */
+    private static boolean isHeader(Alert alert) {
+        return alert.getType().equals("HEADER");
+    }
+
+    /**
+     * Returns the adapteDate of the last header in the given list, or null when it has none.
+     */
+    private static String lastHeaderDate(List<Alert> alerts) {
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            Alert alert = alerts.get(i);
+            if (isHeader(alert)) return alert.getAdapteDate();
+        }
+        return null;
+    }
+
+    private static boolean sameDate(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     @Override
@@ -88,7 +143,7 @@
     public int getItemViewType(int position) {
         // Relies on every item having a non-null type; only the exact string "HEADER" selects the
         // header layout, and anything else is a row.
-        if (alertList.get(position).getType().equals("HEADER")) return TYPE_HEADER;
+        if (isHeader(alertList.get(position))) return TYPE_HEADER;
 
         return TYPE_ITEM;
     }
@@ -99,7 +154,7 @@
 
         // Header pseudo-items carry their date in adapteDate as yyyy-MM-dd, which is rewritten day
         // first, e.g. "2024-01-15" becomes "15-01-2024".
-        if(item_data.getType().equals("HEADER")){
+        if(isHeader(item_data)){
             try {
                 DateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 DateFormat out = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -115,10 +170,6 @@
             itemViewHolder.activityLogItemBinding.balanceText.setText(item_data.getMessageType()==null?"":item_data.getMessageType());
             itemViewHolder.activityLogItemBinding.phoneText.setText(Tools.formatMaskedText(item_data.getMessageTxt()));
 
-            // The lambda captures the position bound here; since notifyDataSetChanged rebinds
-            // every row, the captured value is refreshed whenever the list changes.
-            itemViewHolder.activityLogItemBinding.headerLayout.setOnClickListener(view -> onItemClicked(position, view));
-
             // Unread alerts get the translucent primary background, read ones the plain one; both
             // branches set a colour so a recycled holder never keeps the previous row's highlight.
             if(!item_data.isReaded()) {
@@ -169,7 +220,9 @@
 
     /**
      * Row holder wrapping the activity_log_item binding; the name, balance and status views are
-     * hidden once here, not on each bind.
+     * hidden once here, not on each bind. The tap listener is also installed once here and reads
+     * the holder's current adapter position at tap time, so rows that moved after an insertion
+     * above them still report where they are now.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -187,6 +240,11 @@
             activityLogItemBinding.balanceText.setVisibility(View.GONE);
             activityLogItemBinding.statusText.setVisibility(View.GONE);
 
+            activityLogItemBinding.headerLayout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onItemClicked(current, view);
+            });
+
         }
     }
 
